The native-library extraction in the USB port constructor keeps two names for each stream and closes both streams twice on the success path. This makes the stream handling hard to follow. It should use a single reference per stream and close each once, with the same behaviour.

While copying the bundled library out of the class path, the constructor opens the resource into a local `inputStream` and copies it into `is`. It does the same for the output side with `outputStream` and `os`. The copy loop uses the locals, which are then closed and set to null. Right after that, two try blocks close `is` and `os` again. Those were never cleared, so on a normal run every stream's `close()` runs twice. The second call is a harmless no-op, but the extra aliases and the repeated closes make it look as if the two pairs track different things. The catch block then has to reason about which of the four references is still live.

The simplest fix is to drop the aliases and work on `is` and `os` directly for opening, reading, writing and closing. The explicit closes must stay before `System.load` and must still throw, because an `IOException` from `os.close()` should keep being wrapped in `JNativeSharedPortException` rather than silently swallowed. Setting `is` and `os` to null after closing them means the catch block, which still closes whatever is non-null, never repeats a close that already succeeded. I considered a quiet-close helper or try-with-resources instead. Both would either swallow the output close failure or move the close after the load, and either one changes behaviour.

The edge cases follow from which close fails. If `is.close()` throws, `is` stays non-null and the catch closes it again, then closes `os`. That matches today, where the catch closes both untouched fields. If `os.close()` throws, `os` stays non-null and gets one more attempt in the catch, as now. A missing resource still fails at `openStream()` before either field is assigned. The catch comment stays accurate, and no imports change because `InputStream`, `OutputStream` and `FileOutputStream` are all still referenced.

Take a normal load. Today the input stream and the output stream each see two `close()` calls. Afterwards each sees exactly one, and `dllp` still ends up as the temporary `.so` path. Now take an `IOException` thrown by `os.write` during the copy. Both versions close `is` and `os` once in the catch and throw "Can not load the native library NativeLinuxUSB: …". A test should check that a successful construction still loads the library, and that a write failure still produces that wrapped exception.

@@ -52,8 +52,7 @@
 
 
 			// Extract the bundled native library to a temporary file and load it from there
-			InputStream inputStream = getClass().getResource(dllpath).openStream();
-			is = inputStream;
+			is = getClass().getResource(dllpath).openStream();
 
 			System.out.println(dllpath);
 			// The temporary name gets a random middle part, for example NativeLinuxUSB5678.so in
@@ -63,25 +62,22 @@
 			// This is the backup removal at JVM exit if close() is skipped or its delete fails, or
 			// the copy below fails.
 			temporaryDll.deleteOnExit();
-			FileOutputStream outputStream = new FileOutputStream(temporaryDll);
-			os = outputStream;
+			os = new FileOutputStream(temporaryDll);
 			int read = -1;
 			byte[] buffer = new byte[8192];
 			// With an 8192-byte buffer read never yields 0, only a positive count or -1 at end of
 			// stream, so every byte of the resource is copied.
-			while((read = inputStream.read(buffer)) > 0)
+			while((read = is.read(buffer)) > 0)
 			{
-				outputStream.write(buffer, 0, read);
+				os.write(buffer, 0, read);
 			}
 			// Closing both streams before System.load guarantees the file is fully written and no
-			// handle to it is open at load time.
-			inputStream.close();
-			inputStream = null;
-			outputStream.close();
-			outputStream = null;
-
-			try {  if (is != null) is.close(); } catch (Exception ignore) {}
-			try {  if (os != null) os.close();  } catch (Exception ignore) {}
+			// handle to it is open at load time. Clearing each one after its close keeps the catch
+			// below from closing it a second time.
+			is.close();
+			is = null;
+			os.close();
+			os = null;
 
 
 			// The load maps the extracted file into the process; an UnsatisfiedLinkError is an
